The local store can list messages by read state and can delete them, but it cannot change a message's read state on its own terms. Today the only way to mark a message read is to load the whole bean, change it, and write every column back through `upsertMessage`. There is also no way to mark everything read at once. Finding out how many messages are unread means loading every unread row. I want ways to mark one message, a group of messages, or all messages as read, and a cheap unread count. The read-state change should notify listeners only when something actually changed.

The message side of this store is thin compared with the device and app sides. `getMessagesByRead` queries on `isRead=?`, with the flag turned into a string, and hands back full `MessageBean` rows on a pool thread. `getMessages` returns everything newest first on the caller's thread. `deleteMessage` and `deleteAllMessages` remove rows synchronously and post 1044 or 1045. `upsertMessage` is the only write. It looks the message up by `messageId` and calls `saveOrUpdate` with the bean the caller passed in, which rewrites the whole row from that bean. It then posts 1047, and it does nothing for an unknown id.

The main screen asks for `getMessagesByRead(0, ...)`, which is probably only used to decide whether there is anything unread. For that it pulls every unread row with all its columns just to look at the size of the list.

Marking a message read today probably means the adapter flips a flag on its in-memory bean and pushes it through `upsertMessage`. That has two weaknesses. First, the whole stored row is replaced by whatever the caller's copy holds, which may be stale if another path has touched the row since the list was loaded. Second, 1047 is posted even when the message was already read, so listeners refresh for nothing. Marking everything read would mean one `upsertMessage` per message and one 1047 event per row.

What I want is a narrow read-state write. LitePal can run an UPDATE with only the columns that change: `LitePal.updateAll(Class, ContentValues, String...)`. It returns the number of affected rows, and that count is exactly what I need to decide whether to post. I need one new import, `android.content.ContentValues`. It is a platform class, so it brings in no new library. The value written is 1 under the `isRead` key. That is the same value that `getMessagesByRead(1, ...)` already queries as `isRead='1'`, and the existing reads on `"0"` and `"1"` still see consistent data.

I put the construction of that `ContentValues` in one small private helper, `readValues`, so that the three writers cannot drift apart on the column name or the value. It is not synchronized. It touches no shared state and has nothing to do with the four locked helpers, so the header's remark about those four stays true.

There are three writers. `markMessageRead(messageId)` targets one row with `messageId=? and isRead=?` and `"0"` as the second argument. Because of that condition, an already read message is not touched, the update returns 0, and no event goes out. An empty or null id returns early. `deleteMessage` passes its id into the query without such a check, but a null bind argument is not something I want to hand to LitePal in a new method.

`markMessagesRead(List<String>)` loops over the ids with the same condition, skips empty ones, sums the affected counts, and posts a single 1047 at the end if the sum is positive. That is what a list screen needs when it marks a visible batch read without firing an event per row. `markAllMessagesRead()` runs one update over `isRead=?` with `"0"`, which flips every unread row in a single statement.

For threading, I follow the existing message methods rather than the device and app methods. `upsertMessage`, `deleteMessage`, `deleteAllMessages` and `getMessages` all run on the caller's thread, and their callers rely on the table being in its new state when the call returns. The three mark-read methods are synchronous for the same reason. The header comment lists which calls run on the caller's thread, so it has to name the mark-read calls as well, or it becomes incomplete.

For the event code, I reuse 1047 as a `StringCodedValue` rather than inventing a new code. 1047 is what `upsertMessage` already posts after rewriting an existing message, so anything listening for message updates reacts to a read-state change without further wiring. A new code would force every listener to learn it, and the data change really is the same kind of change. The difference from `upsertMessage` is only that the new methods post on an affected row count above zero rather than whenever the row exists. I could have copied the unconditional style of `deleteMessage`, which posts 1044 whether or not a row matched. Since the update already tells me whether anything happened, suppressing the empty case is free and avoids needless refreshes.

For the count, `getUnreadMessageCount` runs on `ThreadPool` like `getMessagesByRead`. It uses `LitePal.where("isRead=?", "0").count(MessageBean.class)` and delivers an `Integer` through the same `ResultCallback` type, dropping the result for a null callback just as `getMessagesByRead` does. It counts exactly the rows `getMessagesByRead(0, ...)` would return, without materialising them. I leave `getMessagesByRead` itself alone, including its lack of ordering, because the main screen depends on what it returns today.

Here is a concrete case. Say the table holds m1 and m2 with `isRead` 0 and m3 with `isRead` 1. Today, finding the unread count means loading m1 and m2 in full and reading a size of 2. Marking m1 read means saving a whole bean for m1 and getting 1047, and doing the same for m3 would still rewrite m3 and still post 1047.

With the new methods, `getUnreadMessageCount` delivers 2 on a pool thread. `markMessageRead("m1")` updates one row and posts 1047. Calling it again for m1 updates zero rows and posts nothing, and `markMessageRead("m3")` posts nothing either. `markAllMessagesRead()` then updates only m2, affecting one row, and posts once. A following count delivers 0.

A second case is the batch method. `markMessagesRead` with the ids m1, an empty string, m3 and an unknown id skips the empty string and sums 1 + 0 + 0. The result is one 1047 event. If m1 had already been read, the sum would be 0 and nothing would be posted. An empty or null list returns at once through `CollectionUtil.isEmptyList`, which is already how this store tests lists.

Some edge cases need thought. The `isRead` column might be declared as a boolean on the bean rather than an int. Writing the integer 1 works either way, because SQLite stores LitePal booleans as 1 and 0, and the existing string comparisons against `"1"` and `"0"` already assume that representation. Column name case is not an issue, because SQLite column names are case-insensitive and the existing queries spell it `isRead` too. A message id that does not exist simply affects no rows, which mirrors how `upsertMessage` ignores unknown ids. None of this touches `upsertMessage`, so its full-row rewrite and its 1047 for every existing id stay as they are for callers that really want to replace a message.

Tests should pin down several things. The count matches the size of `getMessagesByRead(0, ...)` for a mixed table. `markMessageRead` on an unread id changes only that row's flag and leaves its other columns as stored. A second call, or a call on a read message, posts no event. `markMessagesRead` posts exactly once for a batch with at least one unread id and never for a batch of read, unknown or empty ids. `markAllMessagesRead` leaves zero unread rows and posts nothing on a table that has none.

@@ -2,12 +2,14 @@
  * Reads and writes the app's locally stored devices, apps, messages, capabilities, source info,
  * favourites and login records through LitePal, using one lazily created store. Most calls run
  * their query on ThreadPool and hand the result to a ResultCallback on that worker thread. A few,
- * such as getMessages, findApp, getCapability and the message deletes, run on the caller's thread
- * instead. Many writes post an EventBus event with a numeric code after the change. The four
- * private synchronized helpers share the store's lock, so no two of them run at once.
+ * such as getMessages, findApp, getCapability, the message deletes and the calls that mark
+ * messages as read, run on the caller's thread instead. Many writes post an EventBus event with a
+ * numeric code after the change. The four private synchronized helpers share the store's lock, so
+ * no two of them run at once.
  */
 package app.repository;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -83,6 +85,20 @@
         });
     }
 
+    public void getUnreadMessageCount(final ResultCallback<Integer> callback) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Counts the same rows getMessagesByRead(0, ...) returns without loading them; a
+                // null callback just drops the count.
+                int count = LitePal.where("isRead=?", "0").count(MessageBean.class);
+                if (callback != null) {
+                    callback.onResult(count);
+                }
+            }
+        });
+    }
+
     public void getSourceInfo(final String mac, final ResultCallback<SourceInfoDataBean> callback) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -155,6 +171,36 @@
         }
     }
 
+    public void markMessageRead(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        // Runs on the caller's thread like upsertMessage, but writes only the read flag. An
+        // already read or unknown messageId changes no row, and then no event is posted.
+        int rows = LitePal.updateAll(MessageBean.class, readValues(), "messageId=? and isRead=?", messageId, "0");
+        if (rows > 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StringCodedValue(1047));
+        }
+    }
+
+    public void markMessagesRead(List<String> messageIds) {
+        if (CollectionUtil.isEmptyList(messageIds)) {
+            return;
+        }
+        // One 1047 event covers the whole batch instead of one per row; empty ids are skipped and
+        // nothing is posted when every id was already read or unknown.
+        int rows = 0;
+        for (int i = 0; i < messageIds.size(); i++) {
+            String messageId = messageIds.get(i);
+            if (!TextUtils.isEmpty(messageId)) {
+                rows += LitePal.updateAll(MessageBean.class, readValues(), "messageId=? and isRead=?", messageId, "0");
+            }
+        }
+        if (rows > 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StringCodedValue(1047));
+        }
+    }
+
     public void upsertDeviceAsync(final DeviceBean device) {
         if (device == null) {
             return;
@@ -244,6 +290,15 @@
         // Also synchronous; posts 1044 whether or not a row matched.
         LitePal.deleteAll(MessageBean.class, "messageId=?", messageId);
         org.greenrobot.eventbus.EventBus.getDefault().post(new StringCodedValue(1044));
+    }
+
+    public void markAllMessagesRead() {
+        // Synchronous like deleteAllMessages; flips every unread row in one statement and posts
+        // 1047 only when at least one row changed.
+        int rows = LitePal.updateAll(MessageBean.class, readValues(), "isRead=?", "0");
+        if (rows > 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StringCodedValue(1047));
+        }
     }
 
     public void getDevices(final ResultCallback<List<DeviceBean>> callback) {
@@ -477,6 +532,13 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new IntegerCodedValue(1014));
     }
 
+    private ContentValues readValues() {
+        // The read flag is written as 1, the value getMessagesByRead(1, ...) queries as isRead='1'.
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+        return values;
+    }
+
     /** The favourites kept on the phone for the TV with this MAC (the older account screens upload them on sign-in). */
     public void getFavorites(final String mac, final ResultCallback<List<FavoriteBean>> callback) {
         ThreadPool.getInstance().execute(new Runnable() {
